The calendar for the birth date always opens without a selection, even when a date is already filled in. Correcting a 1990 birthday by one day means paging back through decades, and the calendar also scrolls on into future months where nothing can be picked. It should open on the date already entered, if that day may be picked, and stop at the permitted months. The plain date dialog should start from the entered date too. Date limits should mean the same day in every time zone, limit day included, and "now" should work as an earliest day as well.

The weakness sits in openCalendarAndGetDate. It takes two flags and dateMin, and nothing tells it what the form already holds. The click handler passes dateMin = "now" and writes the result to viewModel.birthDateText, but never hands the current value of that field over. So the calendar comes up with no day selected, whatever the field says.

For a birth date that is a poor starting point. Take a form holding "05.03.1990" where the day should be the 6th. Under the present lines the builder gets a theme and constraints with a validator, and neither a selection nor a month to open at, so it starts from its own default, which is around the present month. The user has to travel back to March 1990 to move one day. The same thing happens in call mode, where the field is probably prefilled from the call.

The second half of the problem is the extent of the calendar. The present constraints carry only a validator. A validator greys out days, but it does not shorten the calendar, so the months after the current one can still be paged to although every day in them is dead. CalendarConstraints has setStart and setEnd for exactly this, and they belong beside the validator because both follow from the same limit.

That leads me to express the limit once, as a range of UTC midnights called days. With isDenyBeforeDates the range ends at the limit, with isDenyPastDates it starts there, and without a usable limit it runs from 01.01.1900 to 31.12.2100. As far as I know those are the library's own outer months, so an unlimited picker should look as it does now. The start, the end, the validator and the test of the entered date all read from that one range.

When both flags are set, the present code builds constraints twice and the second call replaces the first, so only the backward limit counts. I keep that order by testing isDenyBeforeDates first. Combining both sides sounds tidier, but there is a single dateMin, so the two together would leave exactly one pickable day. That is hardly what a caller would want, and it would change a result nobody needs changed.

The entered date has to be checked before it is offered. setOpenAt outside the start and end months makes the constraints builder throw, and a preselected day that the validator refuses could be confirmed with a single tap. So selected is kept only when it lies within days. A date from the 1800s or a future one simply falls back to an unselected calendar. That calendar opens at today coerced into the range, so with a limit in the past it opens at the limit and not at some far end.

Parsing the entered date raises the question of time zone. The picker speaks in UTC midnights, and the positive button handler already formats in UTC. The two validator helpers, however, parse with a SimpleDateFormat in the default zone. If I parsed the entered date that way, on a phone at UTC+3 "05.03.1990" would become 21:00 UTC on the 4th, and the calendar would highlight the wrong day. So there has to be one UTC format for reading and writing, and I want dayFormat to be the only place that defines it.

Once that exists, leaving the helpers in the local zone would be wrong. Take dateMin "10.06.2024" with isDenyBeforeDates on a phone at UTC+3. Today the limit parses to 21:00 UTC on the 9th, and since the backward validator accepts anything not later than its point, the 10th is refused. At UTC-5 the limit is 05:00 UTC on the 10th, so the 10th passes there, while a forward limit for the same text refuses it. With the UTC format both directions accept the 10th everywhere. That matches what "now" does, where today itself can be picked.

With the same birth date under the new lines, parseDay gives 636595200000, which is midnight UTC on 5 March 1990. It lies between the start of 1900 and today, so it becomes both the month to open at and the selection. The user sees March 1990 with the 5th marked, taps the 6th and confirms. If they confirm without touching anything, the handler formats the same midnight and returns "05.03.1990" unchanged.

The word "now" also deserves even treatment. At present it is matched only in the isDenyBeforeDates branch. In the isDenyPastDates branch it goes to parseDateValidator, fails to parse, and leaves every day open, which is the opposite of what such a call asks for. Since the limit is resolved before the direction is chosen, "now" becomes today for both. A limit that really cannot be read still means no limit, as it does today.

An empty birth date is an ordinary state, because the field can be cleared. Sending it through SimpleDateFormat would throw and print a stack trace each time the calendar opens on a blank form. parseDay therefore answers null for null or empty text before trying, and keeps the existing catch with printStackTrace for text that is present but unreadable. If the call's date arrives in some other format, the parse probably fails and the calendar just opens unselected.

onDateClick suffers from the same gap: it builds its dialog from Calendar.getInstance(), so it always starts at today. I give it the same starting point by moving the calendar to UTC and setting the parsed midnight, which yields year 1990, month 2 and day 5 for the example, as Calendar counts months from zero. Without an entered date it keeps today. The listener it passes is left alone. Merging the two dialogs would be a larger matter, since this one reports through the view model.

Compatibility is mostly a matter of signatures. The new parameter of openCalendarAndGetDate comes last and defaults to null, so calls with three arguments still compile and simply open without a selection. parseDateValidator and parseDateValidatorBefore are public, so I keep their names, parameters and nullable result, although the picker itself now works from the range. One test constructs FragmentPatientSearch directly and another clicks mkabCreateButton through its binding; neither the constructor nor the binding is affected.

A test can pin the helpers without any screen. With the default zone set to UTC+3 and then UTC-5, both validators for "10.06.2024" should accept midnight UTC on the 10th; the forward one should refuse the 9th and the backward one the 11th. Text that is not a date should still give null. On a running fragment I would check that a filled birth date comes back unchanged when confirmed at once, that a future date is not preselected, and that dismissing still leaves the field as it was.

@@ -48,6 +48,10 @@
 import ru.seldavia.mismobile.utils.dateFormatter
 import timber.log.Timber
 
+// Outer days of the date picker where no limit is set, as UTC midnights: 01.01.1900 and 31.12.2100.
+private const val FIRST_PICKER_DAY = -2208988800000L
+private const val LAST_PICKER_DAY = 4133894400000L
+
 class FragmentPatientSearch : Fragment() {
 
     lateinit var binding: FragmentPatientSearchBinding
@@ -200,7 +204,8 @@
                 val newDate = openCalendarAndGetDate(
                     isDenyPastDates = false,
                     isDenyBeforeDates = true,
-                    dateMin = "now"
+                    dateMin = "now",
+                    selectedDate = viewModel.birthDateText.value
                 )
                 viewModel.birthDateText.value = newDate
             }
@@ -261,11 +266,16 @@
     }
 
     /**
-     * Opens the platform date dialog preset to today; the picked date goes to the view model's
-     * listener, not through openCalendarAndGetDate.
+     * Opens the platform date dialog preset to the entered birth date, or to today when there is
+     * none; the picked date goes to the view model's listener, not through openCalendarAndGetDate.
      */
     fun onDateClick() {
         val calendar = Calendar.getInstance()
+        parseDay(viewModel.birthDateText.value)?.let { entered ->
+            // parseDay yields UTC midnight, so the fields must be read in UTC as well.
+            calendar.timeZone = TimeZone.getTimeZone("UTC")
+            calendar.timeInMillis = entered
+        }
         val picker = DatePickerDialog(
             requireContext(),
             viewModel.onDateSetListener,
@@ -301,41 +311,43 @@
 
     /**
      * Suspends on the main thread until the positive button is clicked; dismissing the picker
-     * without a date cancels the result.
+     * without a date cancels the result. The picker opens on selectedDate (dd.MM.yyyy) if that
+     * day may be picked, otherwise with no selection as near to today as the limits allow.
      */
     internal suspend fun openCalendarAndGetDate(
         isDenyPastDates: Boolean,
         isDenyBeforeDates: Boolean,
-        dateMin: String?
+        dateMin: String?,
+        selectedDate: String? = null
     ): String = withContext(Dispatchers.Main) {
         val result = CompletableDeferred<String>()
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTheme(R.style.AppTheme_CalendarOverlay)
-        // No dateMin means no constraints at all. If both flags are set, the second
-        // setCalendarConstraints replaces the first, so only the backward limit applies.
-        if (dateMin != null) {
-            if (isDenyPastDates) {
-                val constraintsBuilder = CalendarConstraints.Builder()
-                val dateValidator = parseDateValidator(dateMin)
-                // A dateMin that fails to parse still yields empty constraints, leaving every day
-                // selectable.
-                if (dateValidator != null)
-                    constraintsBuilder.setValidator(dateValidator)
-                builder.setCalendarConstraints(constraintsBuilder.build())
-            }
-            if (isDenyBeforeDates) {
-                val constraintsBuilder = CalendarConstraints.Builder()
-                // "now" is matched literally and never parsed as a date.
-                if (dateMin=="now")
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-                else {
-                    val dateValidator = parseDateValidatorBefore(dateMin)
-                    if (dateValidator != null)
-                        constraintsBuilder.setValidator(dateValidator)
-                }
-                builder.setCalendarConstraints(constraintsBuilder.build())
-            }
-        }
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // "now" is matched literally; a missing or unreadable dateMin means no limit.
+        val limit = if (dateMin == "now") today else parseDay(dateMin)
+        // If both flags are set, only the backward limit applies.
+        val days = when {
+            limit != null && isDenyBeforeDates -> minOf(FIRST_PICKER_DAY, limit)..limit
+            limit != null && isDenyPastDates -> limit..maxOf(LAST_PICKER_DAY, limit)
+            else -> FIRST_PICKER_DAY..LAST_PICKER_DAY
+        }
+        // A day outside the range must not be preselected: it could be confirmed at once, and
+        // opening on a month beyond the bounds throws.
+        val selected = parseDay(selectedDate)?.takeIf { it in days }
+        builder.setCalendarConstraints(
+            CalendarConstraints.Builder()
+                .setStart(days.first)
+                .setEnd(days.last)
+                .setOpenAt(selected ?: today.coerceIn(days))
+                .setValidator(
+                    if (isDenyBeforeDates) DateValidatorPointBackward.before(days.last)
+                    else DateValidatorPointForward.from(days.first)
+                )
+                .build()
+        )
+        if (selected != null)
+            builder.setSelection(selected)
         val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener {
             // Only carries the picked millis into a Date for formatting.
@@ -344,8 +356,7 @@
             // Formats as dd.MM.yyyy, the same pattern that fillDataForSend splits on "." and that
             // parseDateValidator and parseDateValidatorBefore parse. The picker gives UTC
             // midnight, so UTC keeps the picked day.
-            val newDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(c.time)
+            val newDate = dayFormat().format(c.time)
             result.complete(newDate)
         }
         // Dismiss also fires after a positive click; cancel then has no effect because the
@@ -361,29 +372,26 @@
         return@withContext result.await()
     }
 
-    fun parseDateValidator(minDateString: String): CalendarConstraints.DateValidator? {
+    // Picker values are UTC midnights, so dates are read and written in UTC to keep the day.
+    private fun dayFormat() = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** UTC midnight of a dd.MM.yyyy date, or null when the text is empty or not a date. */
+    private fun parseDay(text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
         return try {
-            // Parsed in the default time zone, while picker values are UTC midnights, so the
-            // boundary day can shift by the zone offset.
-            val minDate =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(minDateString).time
-            // Allows days from minDate onward; a ParseException yields null and no validator.
-            DateValidatorPointForward.from(minDate)
+            dayFormat().parse(text).time
         } catch (e: ParseException) {
             e.printStackTrace()
             null
         }
     }
-    fun parseDateValidatorBefore(minDateString: String): CalendarConstraints.DateValidator? {
-        return try {
-            val minDate =
-                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(minDateString).time
-            // The mirror of parseDateValidator: limits picks to days before minDate, with the same
-            // null on a parse failure.
-            DateValidatorPointBackward.before(minDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
+
+    /** Allows minDateString and the days after it; null when the text is not a date. */
+    fun parseDateValidator(minDateString: String): CalendarConstraints.DateValidator? =
+        parseDay(minDateString)?.let { DateValidatorPointForward.from(it) }
+
+    /** Allows minDateString and the days before it; null when the text is not a date. */
+    fun parseDateValidatorBefore(minDateString: String): CalendarConstraints.DateValidator? =
+        parseDay(minDateString)?.let { DateValidatorPointBackward.before(it) }
 }
